Every screen asks for the remote configuration each time it starts, but nothing connects the answer to that start. If the user leaves before the answer arrives, the configuration hook and the custom colors still run on a screen that is stopped or already gone. After a quick leave and return, both requests can be answered, so the older one may be applied last. A screen should only act on the answer to its current start and ignore configurations that arrive after it has stopped. Answers during the start, and the warning on failure, should work as today.

At present onStart passes an anonymous IConfigReceiver to getConfig. When the answer comes, the receiver calls TeltetroActivity.this.onConfig and then, if getCustomization is not null, onCustomColors with a new AndroidColors. Neither call is preceded by a check on the activity. The receiver has no idea whether the start that created it is still in effect, and onStart keeps no handle to it, so nothing can withdraw it later.

This matters because a configuration fetch can outlast the screen. The provider takes a callback, so it probably answers asynchronously at least some of the time, although how it does that still has to be checked. Whenever it does, the hook can run on a stopped or destroyed activity. Subclasses do real work there: AboutActivity extends both onConfig and onCustomColors, and LoginActivity has its own onCustomColors. None of them should have to ask whether the screen behind the call is still alive.

Take a start followed by a stop, with an answer carrying a customization arriving afterwards. Under the present lines onConfig runs once and onCustomColors runs once, both on the stopped screen. Under the new lines the receiver has been detached by onStop, its activity reference is null, and onConfig in the receiver returns before touching anything. Nothing is lost if the user comes back, because onStart asks again on every start.

The second case is start, stop, start, with both requests still open. Today two receivers are live, so the hook runs twice. If the second request is answered first with one primary color and the first request later with another, the older color is what stays on screen. With the new lines the first receiver is detached and only the second one delivers: one onConfig call, one set of colors, whatever the order of the answers.

I could ask the activity whether it is finishing or destroyed inside the callback. That would cover a closed screen but not one that is merely stopped, and it would do nothing for the start, stop, start case, since by then the activity is perfectly alive and only the answer is out of date. The question is not whether the activity lives but whether this answer belongs to the current start, so the state has to sit with the receiver.

A gate tied to resume and pause would be wrong in the other direction. If the provider already has a configuration at hand, it may well call the receiver from within getConfig, which is before the activity resumes, and such a gate would throw that answer away and leave the default colors. It would also drop answers for a screen that is paused but still visible behind a dialog. Start and stop are the right pair because the request itself is made in onStart.

So I give the receiver a name and make it a static nested class, ConfigReceiver, holding the activity in a field that detach sets to null. The activity keeps the receiver of the current start in configReceiver. The field is assigned before getConfig is called, so an answer delivered inside that call finds an attached receiver and goes through as it does today. Being static has a side benefit: if the provider holds on to a receiver for a slow request, a detached one no longer keeps the whole screen in memory.

onStop detaches and clears the field without a null test. The framework only stops an activity that has been started, and it insists that overrides of onStart reach the superclass, so CGUActivity, which has its own onStart, still passes through the assignment. Within onConfig I copy the reference to a local once, so the hook and the colors go to the same activity. I assume the provider answers on the main thread, as it probably must since colors are applied directly to views; if it does not, that is a separate problem which exists already.

The order of delivery stays: the hook first, then colors only when a customization is present. onConfigError keeps logging the same warning, and I deliberately leave it independent of the attached state, because it touches no screen and a failed fetch is worth a line in the log even when the user has moved on. The file's header comment describes the fetch on start, so it needs a clause saying that an answer after the matching stop is ignored.

A test should use a provider that stores its receivers and answers on demand. It should pin down that an answer between start and stop reaches onConfig once and then onCustomColors, that an answer given synchronously inside getConfig does the same, and that an answer after stop reaches neither. It should also cover start, stop, start with the answers in reverse order and expect only the second configuration to arrive. A configuration without a customization should still reach onConfig and leave onCustomColors uncalled.

@@ -2,7 +2,8 @@
  * Base activity that ties each screen to the shared application object. On create it applies a
  * fade transition, prepares DAO async tasks and caches the application. On start it fetches the
  * remote configuration, hands it to the onConfig hook and applies custom colors when the
- * configuration carries them. Between resume and pause it registers itself as the current activity
+ * configuration carries them; an answer that arrives after the matching stop is ignored.
+ * Between resume and pause it registers itself as the current activity
  * and runs a once-per-second GUI update task. Activity results with known request codes are routed
  * to the key-auth or login context.
  */
@@ -51,6 +52,12 @@
      */
     @SuppressWarnings("CanBeFinal")
     protected Toolbar toolbar;
+
+    /**
+     * Receiver of the configuration requested by the current start; null while the activity is
+     * stopped.
+     */
+    private ConfigReceiver configReceiver = null;
 
     /**
      * Clear static reference of the base context.
@@ -168,23 +175,20 @@
     @Override
     public void onStart(){
         super.onStart();
-        // The configuration is requested on every start; onConfig runs first, and colors are
-        // applied only when a customization is present. On error only a warning is logged and the
-        // default colors remain.
-        TeltetroApplication.getInstance().getConfigProvider().getConfig(new IConfigReceiver() {
-            @Override
-            public void onConfig(@NonNull final RemoteConfig config) {
-                TeltetroActivity.this.onConfig(config);
-                if (config.getCustomization() != null) {
-                    onCustomColors(new AndroidColors(TeltetroActivity.this, config.getCustomization()));
-                }
-            }
-
-            @Override
-            public void onConfigError(@NonNull final String error) {
-                Ln.w("Unable to handle colors: %s", error);
-            }
-        });
+        // The configuration is requested on every start. The receiver is stored before the request
+        // because the answer may arrive while getConfig is still running.
+        configReceiver = new ConfigReceiver(this);
+        TeltetroApplication.getInstance().getConfigProvider().getConfig(configReceiver);
+    }
+
+    /**
+     * Drop the pending configuration answer; the next start requests a new one.
+     */
+    @Override
+    protected void onStop() {
+        configReceiver.detach();
+        configReceiver = null;
+        super.onStop();
     }
 
     @CallSuper
@@ -238,4 +242,39 @@
         }
     }
 
+    /**
+     * Passes the configuration to the activity start that requested it, until it is detached.
+     */
+    private static final class ConfigReceiver implements IConfigReceiver {
+
+        private TeltetroActivity activity;
+
+        ConfigReceiver(final TeltetroActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onConfig(@NonNull final RemoteConfig config) {
+            final TeltetroActivity target = activity;
+            if (target == null) {
+                return;
+            }
+            // onConfig runs first, and colors are applied only when a customization is present.
+            target.onConfig(config);
+            if (config.getCustomization() != null) {
+                target.onCustomColors(new AndroidColors(target, config.getCustomization()));
+            }
+        }
+
+        @Override
+        public void onConfigError(@NonNull final String error) {
+            // Only a warning is logged and the default colors remain.
+            Ln.w("Unable to handle colors: %s", error);
+        }
+    }
+
 }
